A balance adjustment record holds the change in points, in visits and in money as bare strings, so a positive change arrives without a plus sign. Each list that shows one has to convert the string, test it against zero and put the plus in front itself. Let the record give each of the three changes ready to show with its sign, and say whether the change is a drop. Zero counts as a plus. A missing change gives empty text, and text that is not a number gets no sign. Existing getters and setters must keep returning exactly what was set.

The class describes itself as a plain holder: strings go in through setters and come out of getters, and nothing is parsed or computed. That works well for names and remarks. It works less well for the three change fields, Integral, Qty and Money, because what a reader of an adjustment list wants to know first is which way the balance moved, and the bare string only says so when it happens to be negative.

I know the integral and quantity lists each run their field through a number conversion and compare it with zero before they set the text, and the money list puts a plus in front of the amount by hand. So the same small rule lives in several screens. Any new screen that shows an adjustment has to repeat it, and a slip there yields an unsigned increase or a doubled sign.

The rule depends on nothing but the string in the record, so the record is a fair place for it. I want two answers per change: the text with its sign, and whether the change is a drop. The second matters because a list probably does more than prefix a character when the direction differs, such as choosing a colour, and it should not have to parse the string again for that.

Take a record whose Qty is set to 3. Today getQty gives 3, and the caller must work out that this is an increase and build +3 itself. With the new methods qtyChangeText gives +3 and qtyLowered gives false. With Money set to -2.50, getMoney still gives -2.50, moneyChangeText gives the same -2.50, and moneyLowered gives true.

The tempting shortcut is to put the sign into getQty, getIntegral and getMoney themselves. I reject that. Callers already prefix a plus to what those getters return, so they would end up showing two. The class also promises that values stay exactly as set, and other code may send them back or calculate with them. Separate methods leave that promise intact and let each screen move over when it suits.

Another route is to derive the change from the before and after values. The comment on those fields says no relation between them is enforced, and I have no ground for assuming they always agree. If the after value is missing or rounded, a derived change would contradict the one that was sent. Each new method therefore reads its own change field and leaves the other two in the group alone.

Zero needs a decision. Strictly it is neither up nor down, and showing it bare would be defensible. The existing comparisons use greater than or equal to zero, though, so zero already falls on the same side as an increase. I follow that: a change of 0 reads +0 and does not count as lowered. A screen that switches to the new text then probably looks the same as before for that case.

For the text I do not format the parsed number. Printing a parsed value could turn 5.00 into another form, and money in particular should keep the decimals it came with. The parse only decides whether the string is a number at all. If it is, and it carries no sign of its own, it cannot be negative, so a plus goes in front of the original characters and 5.00 becomes +5.00.

A string that already starts with a plus or a minus is returned trimmed and otherwise as it is. That avoids ++5 if the data ever arrives signed. It also settles a less obvious case: -0.00 parses to zero, so a rule based on the numeric value alone would produce +-0.00. Here the text stays -0.00, while the lowered check looks at the numeric sign and gives false.

Missing and unreadable values must not break a list row. A field that was never set is null, and I return empty text for it so the word null cannot reach the screen through concatenation. An empty or blank string also comes out empty, since it trims to nothing and fails the parse. Something like 1,200 is not a number to BigDecimal, so it comes back without a plus. In all of these cases the lowered answer is false.

BigDecimal suits the parse better than a double. It comes with the standard library, its signum gives the direction directly, and very small amounts do not collapse to zero. It is also stricter: NaN or a trailing d would pass as a double but are rejected here, which is right for a quantity or an amount. The cost is one import in a class that needs none so far.

Naming deserves some care. The bean is probably filled from a server reply by a mapping library that discovers properties through get and is prefixes. If such a library ever writes the bean out, a method called getQtyChange would show up as an extra property. I therefore use integralChangeText, integralLowered and their counterparts for quantity and money, with no such prefix. The shared helpers are private and static, so they add no state and no property.

The comments have to move with the behaviour. The header says nothing is parsed or computed, which stops being true, so it should say that the fields themselves are untouched while the three changes can also be read with a sign. The statement that none of the integral or quantity values is derived from the others still holds, but a reader should learn there that Integral and Qty hold the change and are negative for a drop.

A test should pin the text and the lowered answer together, for each of the three groups, so that a method wired to the wrong field shows up. Useful inputs are 3, -2.50, 0, +5, -0.00, a value with surrounding spaces, an empty string, an unset field and 1,200. It should also confirm that getQty, getIntegral and getMoney return the string exactly as set, spaces included, after the new methods have been called.

@@ -1,9 +1,12 @@
 /*
- * Plain holder for one record of string values, with a getter and setter for each field. Nothing
- * is parsed, checked or computed, so amounts, quantities and dates stay exactly as set, and each
- * field is null until set.
+ * Holder for one record of string values, with a getter and setter for each field. These neither
+ * parse nor check anything, so amounts, quantities and dates stay exactly as set, and each field
+ * is null until set. The three change fields (Integral, Qty and Money) can also be read with their
+ * sign in front, and asked whether they are a drop.
  */
 package andr.members2.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 余额
@@ -22,6 +25,8 @@
     /**
      * OldIntegral, Integral and NowIntegral, like OldQty, Qty and NowQty, are three separate
      * strings. No relation between them is enforced; nothing here derives one from the others.
+     * Integral and Qty hold the change itself, negative for a drop. integralChangeText and
+     * qtyChangeText give it with its sign and look at that one field only.
      */
     private String OldIntegral;
     /**
@@ -110,6 +115,22 @@
         this.NowIntegral = value;
     }
 
+    /**
+     * Integral with its sign in front, such as +50 or -50. Empty when Integral is not set; text
+     * that is not a number gets no sign.
+     */
+    public String integralChangeText() {
+        return signedChange(Integral);
+    }
+
+    /**
+     * Whether Integral is a drop. False for zero, and when Integral is not set or is not a
+     * number.
+     */
+    public boolean integralLowered() {
+        return isBelowZero(Integral);
+    }
+
     public String getGoodsName() {
         return GoodsName;
     }
@@ -140,6 +161,21 @@
 
     public void setNowQty(String value) {
         this.NowQty = value;
+    }
+
+    /**
+     * Qty with its sign in front, such as +3 or -3. Empty when Qty is not set; text that is not a
+     * number gets no sign.
+     */
+    public String qtyChangeText() {
+        return signedChange(Qty);
+    }
+
+    /**
+     * Whether Qty is a drop. False for zero, and when Qty is not set or is not a number.
+     */
+    public boolean qtyLowered() {
+        return isBelowZero(Qty);
     }
 
     public String getSM() {
@@ -212,6 +248,21 @@
         this.NowMoney = value;
     }
 
+    /**
+     * Money with its sign in front, such as +5.00 or -5.00, and no currency mark. Empty when
+     * Money is not set; text that is not a number gets no sign.
+     */
+    public String moneyChangeText() {
+        return signedChange(Money);
+    }
+
+    /**
+     * Whether Money is a drop. False for zero, and when Money is not set or is not a number.
+     */
+    public boolean moneyLowered() {
+        return isBelowZero(Money);
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -243,4 +294,40 @@
     public void setIMAGEURL(String value) {
         this.IMAGEURL = value;
     }
+
+    /**
+     * Puts a plus in front of a number that has no sign of its own, zero included. A value that
+     * already starts with a sign, and text that is not a number, is only trimmed. The digits are
+     * kept as set, so 5.00 becomes +5.00 and not +5.
+     */
+    private static String signedChange(String change) {
+        if (change == null) {
+            return "";
+        }
+        String text = change.trim();
+        boolean hasSign = text.startsWith("+") || text.startsWith("-");
+        if (hasSign || parseChange(text) == null) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    private static boolean isBelowZero(String change) {
+        if (change == null) {
+            return false;
+        }
+        BigDecimal value = parseChange(change.trim());
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * Reads a trimmed change as a number; null when it is not one.
+     */
+    private static BigDecimal parseChange(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
